When the post detail list is rebound, for example after a new post is swapped in or a row is recycled, some rows keep what an earlier binding left behind. An author header with no user id keeps the previous author's avatar and tags, so a tap can open the wrong profile. A header avatar missing from the cache also shows the old picture while the new one loads. The latest-reply strip keeps an old reply when the new post has none. Reply rows keep stale expert styling when the reply has no user id, and keep everything when the reply entry is null. Every bind should fully reflect the data being bound.

The adapter binds four kinds of rows, and recycled holders only look right if each bind sets every visible property. Several branches of onBindViewHolder set properties only when some value is present. When it is missing they return early or skip the assignment, so whatever the holder showed before stays on screen. That matters both for ordinary recycling and for updateNewData, which swaps in a new post. Its caller then notifies the adapter, and the same holders are rebound to different data.

In the author header, everything from the tags to the avatar load sits inside `if (data.getUserid() != null)`. The comment there admits it: without an id, a recycled holder keeps its previous tags and image. Even with an id, the header never puts the default drawable back before calling loadImage. On a cache miss loadImage does not touch the view and leaves the download task to fill it later. Until then the header shows the previous author's picture. Take a header bound to author 123456 and then rebound to a post whose getUserid() is null. Today it still shows that author's avatar, and person_layoutripple and user_iv still carry "123456", so the shared listener acts on the wrong user. With the fix, the header shows R.drawable.doctor and all three tags are null.

For the header I set the default drawable before the id check, much as the last-reply and reply branches already set it before calling loadImage. I add an else that clears the tags on isdoctor_top_tv, person_layoutripple and user_iv. A cache hit still replaces the default bitmap right away, so that case is unchanged. The shared listener probably copes with a null tag already, because a header that was never bound with an id has never had a tag set. That is worth checking in the listener's implementation.

The latest-reply strip is shown whenever getReplycount() is 5 or more, but it is filled only if getLastReply() is non-null. Suppose one post with 6 replies and a last reply is followed by another post with 6 replies whose last reply is null. Today the strip stays visible with the first post's time, nickname, content and avatar. I considered hiding the strip in that case. That would change the visibility rule the existing comment spells out, though: the strip is shown from 5 upward. So I keep it visible and blank it instead. The three texts become null, which a TextView shows as empty. The avatar returns to the default drawable and its tag is cleared, so a late download task keyed to the old tag has no view to land on.

I leave the unchecked unboxing of the last reply's getUserid() alone. It is a separate crash concern, not stale state. Its comment stays accurate.

Reply rows have two problems. First, the nickname colour and the LevelListDrawable level are set only inside the branch where getUserid() is non-null, even though they depend only on getIsExpert(). The badge visibility is set outside that branch. So a row first bound to an expert reply with id 7 and then rebound to a non-expert reply with no id hides the badge but keeps the blue nickname and background level 1. An expert reply with no id gets the badge but none of the matching styling. The fix moves the colour and level assignments out of the id check, next to the badge. All three then follow one expert flag, which I compute once as a local. Only the tag and the listeners stay tied to the id, which matches the existing else branch that clears them. In the example, the rebound row shows forum_reply_nickname_color and level 0.

Second, a null entry in the reply list makes the bind return immediately. The previous reply's floor, nickname, content, time, avatar, tag and click listeners all survive, so a tap could still fire for the old user. I make the expert flag false for a null entry, which styles the row as a non-expert reply before the null check. The null branch then clears the nickname area's tag and listener and the avatar's listener and tag. It also restores the default drawable and sets the four texts to null before returning. I keep the early return rather than pushing null through the rest of the branch, because everything after it dereferences the reply.

Nothing changes for counts, view types or the position arithmetic. getItemCount and getItemViewType are untouched, so the footer still lands at list size plus 2. With three replies it sits at position 5, and callers that look for a FooterHolder at a given position still find it. The loadImage contract and the avatar URL rule stay as they are. I rewrite the comments that describe the old behaviour: the header's "keeps its previous tags and image", the null-entry comment, and the expert-styling comment that tied colour and level to the listener branch.

A test should create and bind each row type twice with different data and check that nothing from the first bind remains. The header rebound from an id to no id should show the default drawable with null tags. A post with 5 or more replies and no last reply should show an empty strip. An expert reply row rebound to a non-expert reply without an id should show the normal colour and level 0. A null reply entry should produce empty texts and no click listeners.

@@ -131,8 +131,10 @@
                     topPersonHolder.time_tv.setText(data.getCreateTime() + POSTED_SUFFIX);
                     topPersonHolder.isdoctor_top_tv.setVisibility(
                             data.getIsZq() == 1 ? View.VISIBLE : View.GONE);
-                    // Only a non-null author id sets the tags and starts an avatar load. Without
-                    // one, a recycled holder keeps its previous tags and image.
+                    // The default drawable goes in first so that a cache miss never leaves a
+                    // previous author's avatar on screen. Only a non-null author id sets the tags
+                    // and starts an avatar load; without one the tags are cleared.
+                    topPersonHolder.user_iv.setImageResource(R.drawable.doctor);
                     if (data.getUserid() != null) {
                         id = data.getUserid();
                         // This view is tagged with the id as a long, while the ripple layout and
@@ -145,6 +147,10 @@
                         loadImage("http://pic.avatars.example/u/" + (id % 1000L) + "/" + id
                                 + "/avatar.jpg",
                                 topPersonHolder.user_iv, String.valueOf(data.getUserid()));
+                    } else {
+                        topPersonHolder.isdoctor_top_tv.setTag(null);
+                        topPersonHolder.person_layoutripple.setTag(null);
+                        topPersonHolder.user_iv.setTag(null);
                     }
                     break;
                 case TOP_CONTENT_ITEM:
@@ -178,6 +184,14 @@
                             loadImage("http://pic.avatars.example/u/" + (id % 1000L) + "/" + id
                                     + "/avatar.jpg",
                                     topContentHolder.last_reply_user_iv, String.valueOf(id));
+                        } else {
+                            // Without a last reply the strip is blanked, so it does not keep a
+                            // previously bound post's latest reply.
+                            topContentHolder.last_reply_time_tv.setText(null);
+                            topContentHolder.last_reply_nickname_tv.setText(null);
+                            topContentHolder.last_reply_content_tv.setText(null);
+                            topContentHolder.last_reply_user_iv.setImageResource(R.drawable.doctor);
+                            topContentHolder.last_reply_user_iv.setTag(null);
                         }
                     }
                     break;
@@ -187,17 +201,35 @@
                     // 4 binds the third reply.
                     if (position > 1) {
                         PostDetailReplyJsonItem replyItem = data.getReplyList().get(position - 2);
-                        // A null entry in the reply list leaves the recycled row's previous
-                        // contents in place.
-                        if (replyItem == null)
+                        // The badge, nickname colour and background level follow the expert flag
+                        // (getIsExpert() == 1) whether or not the reply has a user id, so a
+                        // recycled row never keeps a previous reply's styling. A null entry is
+                        // styled as a non-expert reply.
+                        boolean isExpert = replyItem != null && replyItem.getIsExpert() == 1;
+                        normalItemHolder.isdoctor_tv
+                                .setVisibility(isExpert ? View.VISIBLE : View.GONE);
+                        normalItemHolder.nickname_tv.setTextColor(isExpert
+                                ? context.getResources().getColor(R.color.blue_light_color)
+                                : context.getResources().getColor(
+                                        R.color.forum_reply_nickname_color));
+                        ((LevelListDrawable) normalItemHolder.nickname_ll.getBackground())
+                                .setLevel(isExpert ? 1 : 0);
+                        // A null entry in the reply list is shown as a blank row without tags or
+                        // listeners, so it cannot show or fire for a previous reply.
+                        if (replyItem == null) {
+                            normalItemHolder.nickname_ll.setTag(null);
+                            normalItemHolder.nickname_ll.setOnClickListener(null);
+                            normalItemHolder.user_iv.setOnClickListener(null);
+                            normalItemHolder.user_iv.setTag(null);
+                            normalItemHolder.user_iv.setImageResource(R.drawable.doctor);
+                            normalItemHolder.reply_floor_num_tv.setText(null);
+                            normalItemHolder.nickname_tv.setText(null);
+                            normalItemHolder.reply_content_tv.setText(null);
+                            normalItemHolder.time_tv.setText(null);
                             return;
-                        normalItemHolder.isdoctor_tv
-                                .setVisibility(data.getReplyList().get(position - 2).getIsExpert()
-                                        == 1 ? View.VISIBLE : View.GONE);
-                        // Expert replies (getIsExpert() == 1) get the shared listener, the blue
-                        // nickname colour and background level 1. Others get no listener, the
-                        // normal nickname colour and level 0. The nickname area is tagged with the
-                        // user id.
+                        }
+                        // Expert replies get the shared listener; others get none. The nickname
+                        // area is tagged with the user id.
                         if (data.getReplyList().get(position - 2).getUserid() != null) {
                             normalItemHolder.nickname_ll
                                     .setTag(data.getReplyList().get(position - 2).getUserid());
@@ -205,14 +237,6 @@
                                     .setOnClickListener(
                                             data.getReplyList().get(position - 2).getIsExpert()
                                                     == 1 ? listener : null);
-                            normalItemHolder.nickname_tv.setTextColor(data.getReplyList()
-                                    .get(position - 2).getIsExpert() == 1
-                                    ? context.getResources().getColor(R.color.blue_light_color)
-                                    : context.getResources().getColor(
-                                            R.color.forum_reply_nickname_color));
-                            ((LevelListDrawable) normalItemHolder.nickname_ll.getBackground())
-                                    .setLevel(data.getReplyList().get(position - 2)
-                                            .getIsExpert() == 1 ? 1 : 0);
                             normalItemHolder.nickname_ll
                                     .setOnClickListener(
                                             data.getReplyList().get(position - 2).getIsExpert()
